The focus list's paging counter can fall out of step with the rows on screen. If a pull-to-refresh fails, the counter is already back on page 1 while the old pages stay visible, so the next load-more appends page 2 again as duplicates. If a load-more is rejected by the server, the counter still advances and that page is skipped for good. A load-more answer that arrives after a refresh is appended to the fresh list. Paging should continue from what is actually shown, and late answers for a replaced list should be ignored.

Today `pageIndex` is moved before a request is sent. The refresh runnable sets it to 1 and calls `getFocusData`, and the load-more runnable does `pageIndex++` and calls `loadMoreData`. Both methods put the current `pageIndex` into the body. So the counter means "the page being asked for", and it changes before anyone knows whether that page will arrive. The only attempt to undo this is the `pageIndex--` in `loadMoreData`'s `onError`.

That undo covers just one of the four ways a request can fail to change the list. `getFocusData` never restores anything. Its `onError` only hides the dialog, finishes the refresh and shows the failure message, and its `IsSuccess == false` branch only shows the message. Meanwhile `dataList` still holds everything load-more had appended. Say pages 1 to 3 are shown, 60 rows, with `pageIndex` at 3. The user pulls to refresh and the request fails. `pageIndex` is now 1 while 60 rows stay on screen. The next load-more increments to 2, asks for page 2 and appends rows 21 to 40 a second time. The list now has 80 rows with duplicates, and the next load-more asks for page 3, which is also already shown.

The second hole is `loadMoreData`'s `IsSuccess == false` branch, which shows the message and does not decrement. With pages 1 and 2 shown, a rejected request for page 3 leaves `pageIndex` at 3. The next load-more asks for page 4, and page 3 is never shown. The existing comment claims the failed page is requested again, but that only holds for transport errors.

The third hole is overlapping requests. A load-more for page 3 can still be in flight when the user pulls to refresh. The refresh sets `pageIndex` to 1, and its response replaces `dataList` with 20 fresh rows. Then the old page-3 response arrives and `dataList.addAll(array)` appends rows 41 to 60 onto the new list. Rows 21 to 40 are missing, and row positions no longer line up with server pages. If that late load-more had failed instead, its `pageIndex--` would take a freshly reset 1 down to 0, and the next load-more would send page 1 again.

All three come from the same cause: the counter describes intent, not what is on screen. I will change what `pageIndex` means. It becomes the last page whose rows are actually in `dataList`, and 0 before anything has been shown. `getFocusData` always sends page 1. `loadMoreData` computes `pageIndex + 1` into a local `requestedPage`, sends that, and moves `pageIndex` only when rows from that page are really appended. Refresh sets it to 1 only when a successful response replaces the list. Failures, rejections and stale answers then leave the counter alone, and the counter keeps matching the rows shown. The decrement in `onError` is no longer needed, so it goes, and so do the pre-increment and the reset in the runnables.

I also considered a smaller fix: adding matching rollbacks in the three missing branches, with `getFocusData` remembering the old value to restore. That keeps the "optimistic" design but spreads bookkeeping over four callbacks. It also does nothing for the overlap case, where a rollback would undo a value a different request had set. Making the counter follow applied results is less code per branch and cannot drift.

For the overlap I add a `listGeneration` counter. Every `getFocusData` call advances it and captures the new value in a final local. `loadMoreData` captures the current value without advancing it. Each callback compares its captured value with the field, and if they differ, it returns after finishing its own indicator. A refresh therefore supersedes a load-more that was computed against the list it replaces, and a newer refresh supersedes an older one. A load-more does not invalidate a pending refresh: that refresh's response will replace the list anyway, and the refresh is what the user asked for last. I use a generation number rather than cancelling calls through OkHttpUtils because the file already works purely in callbacks, and a comparison of two ints needs nothing beyond what is here.

The stale branches still call `finishRefresh` or `finishLoadMore`, because their indicator was started for that request and otherwise might never stop. They skip `dialog.hide()` on purpose. `showProgress(true)` presumably shows the same shared dialog for the newer request, and hiding it from a superseded callback would drop the progress display while the current request is still running. They also skip the error dialog, since a failure of a request the user has already replaced is not worth reporting. That is a change a user could notice.

On a successful refresh, `pageIndex` becomes 1 if `dataList` is non-empty and 0 if page 1 came back empty. Then a later load-more asks for page 1 rather than page 2, which is right for an empty list. On a successful load-more with an empty `Data` array, nothing is appended and `pageIndex` stays where it was. Today the counter would keep climbing on every empty pull, so asking for the same page again is better, because rows may have appeared there since.

The field's initial value changes from 1 to 0. That is internal: the first request goes through `getFocusData`, which sends a literal 1, so the body the server sees for the first load is unchanged. The benefit shows when the very first load fails and the user pulls up. Load-more then asks for page 1 into an empty list, where today the pre-increment would ask for page 2 and silently skip page 1.

The JSON body keeps the same keys and the same 1-based page numbers. Only which page is asked for after a failure changes, so the server contract does not move. The empty-state handling in `getFocusData` stays as it is. The comment in `loadMoreData` about appending still holds for positions; I reword it to mention that `pageIndex` advances with the append.

Several comments become false and need rewording: the field comment on `pageIndex`, the refresh runnable's comment about restarting, the load-more runnable's worked example, and the Javadocs of both methods. I keep the load-more example because it is still accurate with the new rules, and I extend it to cover a rejected request, not only a failed one.

A test should pin down three cases. First, with three pages loaded, a failing refresh followed by a load-more must send `pageIndex` 4 and leave 60 rows untouched. Second, an `IsSuccess` false answer for page 3 must make the next load-more send 3 again. Third, a load-more response delivered after a refresh response must not change the refreshed list, and the following load-more must ask for page 2.

There is one edge I am accepting rather than solving: a partially filled last page still advances `pageIndex`. Rows the server adds to that page later are not fetched by load-more, only by a refresh. That behaviour is the same as today and sits outside this problem.

@@ -55,10 +55,16 @@
 
     private String unitId;
     /**
-     * pageIndex is 1-based. Refresh resets it to 1 and load-more increments it before the request,
-     * so the body carries the page being asked for.
-     */
-    private int pageIndex = 1, pageSize = 20;
+     * pageIndex is 1-based and names the last page whose rows are in dataList, or 0 before any
+     * page has been shown. Refresh asks for page 1 and load-more for pageIndex + 1; it only moves
+     * when a response is actually applied, so a failed request leaves it matching the screen.
+     */
+    private int pageIndex = 0, pageSize = 20;
+    /**
+     * Advanced by every refresh. A response is applied only while the value it was sent under is
+     * still current, so a late answer meant for a list that has since been replaced is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * These defaults are overwritten in initView before any request is made.
      */
@@ -128,9 +134,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always restarts from the first page; whatever load-more had
-                        // accumulated is dropped when the response replaces dataList.
-                        pageIndex = 1;
+                        // Refresh always asks for the first page; whatever load-more had
+                        // accumulated is dropped only when a successful response replaces
+                        // dataList, and pageIndex is reset at that point too.
                         getFocusData(unitId, userId, regionId);
                     }
                 }, 0);
@@ -142,11 +148,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, and loadMoreData's error path decrements
-                        // it again. For example, with pages 1 and 2 shown, a failed request for
-                        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                        // again.
-                        pageIndex++;
+                        // loadMoreData asks for the page after pageIndex and advances pageIndex
+                        // only once that page has been appended. For example, with pages 1 and 2
+                        // shown, a failed or rejected request for page 3 leaves pageIndex at 2,
+                        // so the next load-more asks for page 3 again.
                         loadMoreData(unitId, userId, regionId);
                     }
                 }, 0);
@@ -187,16 +192,19 @@
     }
 
     /**
-     * Loads the page given by pageIndex and replaces the whole list. The refresh indicator is
-     * finished in both callbacks, so it stops whatever the outcome.
+     * Loads page 1 and, on success, replaces the whole list and sets pageIndex to match it. On
+     * failure the list and pageIndex are left as they were. The refresh indicator is finished in
+     * both callbacks, so it stops whatever the outcome.
      */
     private void getFocusData(String unitId, int userId, int regionId) {
         showProgress(true);
+        // Any load-more still in flight was computed against the list this refresh replaces.
+        final int generation = ++listGeneration;
         JSONObject params = new JSONObject();
         params.put("unitId", unitId);
         params.put("userId", userId);
         params.put("regionId", regionId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", 1);
         params.put("pageSize", pageSize);
         OkHttpUtils
                 .postString()
@@ -208,20 +216,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the progress dialog and the list.
+                            return;
+                        }
                         dialog.hide();
+                        // pageIndex is left alone: the rows from the last successful load are
+                        // still on screen, so load-more keeps continuing after them.
+                        showDialog(getResources().getString(R.string.request_failure));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
                         refreshLayout.finishRefresh();
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the progress dialog and the list.
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
                         JSONObject json = JSONObject.parseObject(response);
                         if (json.getBoolean("IsSuccess")) {
                             // The list is replaced, not merged, so the adapter is handed the new
                             // array and row positions refer to it from here on.
                             dataList = json.getJSONArray("Data");
+                            // An empty first page counts as nothing shown, so load-more asks
+                            // for page 1 again.
+                            pageIndex = dataList.size() > 0 ? 1 : 0;
                             // An empty page hides the list and shows the no-data text instead.
                             if (dataList.size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
@@ -239,16 +260,20 @@
     }
 
     /**
-     * Sends the same request as getFocusData, but appends the response and finishes the load-more
+     * Sends the same request as getFocusData for the page after pageIndex, but appends the
+     * response, advances pageIndex only when rows were appended, and finishes the load-more
      * indicator instead of the refresh indicator.
      */
     private void loadMoreData(String unitId, int userId, int regionId) {
         showProgress(true);
+        // Captured now so the page is only appended to the list it follows on from.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex + 1;
         JSONObject params = new JSONObject();
         params.put("unitId", unitId);
         params.put("userId", userId);
         params.put("regionId", regionId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         OkHttpUtils
                 .postString()
@@ -260,25 +285,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // A refresh has replaced dataList since this page was asked for.
+                            return;
+                        }
                         dialog.hide();
+                        // pageIndex has not moved, so the failed page is requested again next
+                        // time.
+                        showDialog(getResources().getString(R.string.request_failure));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment made before the request so the failed page is
-                        // requested again next time.
-                        pageIndex--;
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            // A refresh has replaced dataList since this page was asked for.
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject json = JSONObject.parseObject(response);
                         if (json.getBoolean("IsSuccess")) {
                             JSONArray array = json.getJSONArray("Data");
                             // Appending keeps the earlier rows at their positions, so the click
                             // handlers still index correctly; the no-data text is not updated
-                            // here.
-                            dataList.addAll(array);
+                            // here. pageIndex moves only when the page brought rows, so an empty
+                            // page is asked for again next time.
+                            if (array.size() > 0) {
+                                dataList.addAll(array);
+                                pageIndex = requestedPage;
+                            }
                             adapter.setData(dataList);
                         } else {
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
